The payment-method choice repeats itself. The literal "EFECTY" is written once as the field's starting value and again in the radio handler. Every radio case also repeats the same checked test before assigning. Adding a third method means copying both patterns again, and a typo in one copy would silently split the method names. The method names should be defined in one place and the handler should read simply, with unchanged behaviour.

Today `metodoPago` starts as the string literal "EFECTY", and `onRadioButtonClicked` assigns either "EFECTY" or "BALOTO" depending on which radio button fired. Each case wraps its assignment in its own `if (checked)`, so the checked test is written once per method. The name "EFECTY" appears twice in the file as independent literals. Nothing ties the default to the value the radio handler uses. If someone changes the spelling in one spot, the default and the radio choice would disagree, and the payment would carry whichever spelling happened to apply.

I want two private constants for the method names. The field's initial value and both switch cases will refer to them. The checked test belongs before the switch: when the button is not checked, the handler returns at once, and each case becomes a single assignment. This is the simplest form the current structure allows. I considered a lookup from view id to method string. It would be more machinery than two cases need, and it would hide the plain switch the file already uses for `onClick`. Keeping the switch on `view.getId()` also keeps the `R.id` references exactly as they are used now. The constants stay private, and their values are the same strings as before. Anything that receives the method, probably including the server side that interprets it, sees identical text.

The behaviour must not move. If radio_baloto becomes checked, the old code sets `metodoPago` to "BALOTO" and the new code sets it to `METODO_BALOTO`, which is "BALOTO". Suppose instead that radio_efecty reports a deselection, so `isChecked()` is false. The old code enters the case, the `if` fails and nothing changes. The new code returns before the switch and nothing changes. A view id outside the two cases falls through to `default` in both versions. A view that is not a RadioButton would fail the cast in both versions too, because the cast happens before any branching either way.

The doc comment on the field says it starts as EFECTY. That stays true in value, but I'll reword it to name the constant so it doesn't drift from the code. The comment about deselection events moves up to the early return, since that line now carries the logic it explains. No other part of the class needs to change, because the field keeps its name, type and package-private visibility.

A test should pin down four things. The freshly created activity reports "EFECTY". Clicking a checked baloto button yields "BALOTO". Clicking a checked efecty button after that restores "EFECTY". An unchecked event on either button leaves the previous value untouched.

@@ -28,11 +28,13 @@
 public class PagoEfectivoActivity extends AppCompatActivity implements View.OnClickListener {
     public EditText email;
     public TextView texto;
+    private static final String METODO_EFECTY = "EFECTY";
+    private static final String METODO_BALOTO = "BALOTO";
     /**
-     * Starts as EFECTY, so a payment built before any radio button is touched still carries a
-     * method; onRadioButtonClicked overwrites it.
+     * Starts as METODO_EFECTY, so a payment built before any radio button is touched still
+     * carries a method; onRadioButtonClicked overwrites it.
      */
-    String metodoPago = "EFECTY";
+    String metodoPago = METODO_EFECTY;
     int Idpedido;
     private ProgressBar progressBar;
 
@@ -83,17 +85,16 @@
 
 
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
+        // A deselection event never changes the method; only the button that becomes checked
+        // sets it.
+        if (!((RadioButton) view).isChecked())
+            return;
         switch (view.getId()) {
             case R.id.radio_efecty:
-                // The checked test keeps a deselection event from changing the method; only the
-                // button that becomes checked sets it.
-                if (checked)
-                    metodoPago = "EFECTY";
+                metodoPago = METODO_EFECTY;
                 break;
             case R.id.radio_baloto:
-                if (checked)
-                    metodoPago = "BALOTO";
+                metodoPago = METODO_BALOTO;
                 break;
             default:
                 break;
